getPlacementDesc promises an empty string whenever a placement has no usable description, but a placement id that is present in the description map with a null value comes back as null. Callers that log or report that label then get "null" or fail. Such ids should yield the empty default, like unknown ids do.

Today getPlacementDesc starts with an empty placementDesc. It returns the unknown-placement text for a null or empty id. For anything else it asks placementDescMap.containsKey with the parsed id, and on a match it assigns placementDescMap.get of the id, parsed a second time. containsKey is true for a key whose value is null, so that null overwrites the empty default and is returned. The inline comment already admits this. It breaks the contract the javadoc describes, where anything without a real description ends as "". A caller that concatenates the result into a log line or an analytics label gets the text "null". A caller that calls a method on it throws.

The simplest correct shape is a single lookup. I call get once with the parsed id and assign the result only when it is non-null. An absent key and a key mapped to null then both leave the empty default in place. This also removes the double parse. I prefer this over keeping containsKey and adding a null check after it: containsKey adds nothing once get's result is checked, and dropping it leaves one parse and one map access.

Other outcomes stay as they are. A null or empty id still gives the unknown-placement text, because that branch is untouched. A non-numeric id still throws NumberFormatException inside the try, and the catch prints it and returns "". While the map is unset, get on a null map throws NullPointerException, which is caught the same way containsKey's was. With a map {1001: "banner", 1003: null}, "1001" gives "banner" before and after. "1002" gives "" before and after. "1003" gives null today and "" afterwards. The javadoc needs to say that a key mapped to null also falls back to "". The old inline comment describing the null leak becomes false and has to go.

A test should pin the four cases: a mapped id returns its label, an absent id returns "", a null-valued id returns "", and "abc" returns "". The empty-id case should still return the unknown-placement text.

@@ -390,10 +390,10 @@
 
     /**
      * Maps a placement id string to its description. A null or empty id gives the fixed
-     * unknown-placement text; a numeric id found in placementDescMap gives its mapped value.
-     * Anything else keeps the initial empty result: for a map {1001: "banner"}, "1001" gives
-     * "banner", while "1002" (absent), "abc" (NumberFormatException) or any id while the map is
-     * unset (NullPointerException) all give "".
+     * unknown-placement text; a numeric id mapped to a non-null value in placementDescMap gives
+     * that value. Anything else keeps the initial empty result: for a map {1001: "banner",
+     * 1003: null}, "1001" gives "banner", while "1002" (absent), "1003" (mapped to null), "abc"
+     * (NumberFormatException) or any id while the map is unset (NullPointerException) all give "".
      */
     public String getPlacementDesc(String placementId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{placementId}, this, changeQuickRedirect, false, "getPlacementDesc(String)", new Class[]{String.class}, String.class);
@@ -404,10 +404,13 @@
         try {
             if (TextUtils.isEmpty(placementId)) {
                 placementDesc = "未知广告位";
-            } else if (placementDescMap.containsKey(Integer.parseInt(placementId))) {
-                // The id is parsed a second time here; since containsKey already matched, a key
-                // stored with a null value returns null rather than the empty default.
-                placementDesc = placementDescMap.get(Integer.parseInt(placementId));
+            } else {
+                // One lookup covers both an absent key and a key stored with a null value, so
+                // neither replaces the empty default.
+                String mapped = placementDescMap.get(Integer.parseInt(placementId));
+                if (mapped != null) {
+                    placementDesc = mapped;
+                }
             }
         } catch (Exception e) {
             // Exceptions are only printed, so bad input here never reaches the caller and the
